With UTF-8 encoding on, a request URL is re-escaped as a whole, and every '%' becomes "%25". A value a caller has already percent-encoded, such as "a%26b" to carry an '&', reaches the server still encoded. Existing escapes should be kept.

When CONST.ENABLE_ENCODE_UTF8 is set, request parses the full URL and rebuilds it through the multi-argument URI constructor, then takes toASCIIString. That constructor always quotes the percent character, so it cannot tell a literal '%' from the start of an escape. Raw text such as Chinese titles comes out right. A caller that escaped a reserved character itself does not. It has to escape '&', '=' or '#' inside a value, because otherwise the value splits or is cut off as a fragment, and that value then reaches the server in escaped form. For example, "t=a%26b&c=中" becomes "t=a%2526b&c=%E4%B8%AD" today, and the server decodes t as "a%26b" instead of "a&b".

Decoding first and then re-encoding does not fix this. Decoding "%26" gives '&', and the query rebuild leaves '&' as it is, so the value still splits. The encoding step should instead leave every valid escape alone. I plan a small helper that walks the text by code point. It copies printable ASCII that may stand in a URL unchanged, and writes anything else as %XX bytes of its UTF-8 form. That covers spaces, control characters, characters such as '"', '<', '{' or '|', and everything beyond ASCII. A '%' counts as an escape only if two hex digits follow it. A lone '%' is still written as "%25", so "rate=5%" keeps giving "rate=5%25" as it does today. The helper runs on the string before the URL is built. That also removes the URL round trip.

Characters outside the basic plane take two chars in Java, so the loop steps by Character.charCount and encodes Character.toChars of the whole code point as UTF-8. The hex digits come from a fixed table rather than a formatter, which keeps the output independent of the locale. The old rebuild passed null for the fragment. Now a '#' stays in the URL, but HttpURLConnection does not send a fragment, so what goes out is unchanged. I replace the comment about dropping it. Nothing changes when encoding is off.

A test should pin these cases: "a%26b" passes through unchanged, "中" becomes "%E4%B8%AD", a space becomes "%20", and a trailing '%' or "%G1" gets its '%' escaped as "%25".

@@ -117,12 +117,14 @@
 	}
 	
 	private static String request(TaskData taskData) throws Exception {
-		URL url = new URL(HelpClass.getFullUrl(taskData.mUrl));
-		// The rebuilt URL drops any fragment, since null is passed for it.
+		String fullUrl = HelpClass.getFullUrl(taskData.mUrl);
 		if (CONST.ENABLE_ENCODE_UTF8) {
-			// Texts put into the query as they are, such as Chinese titles, are sent as UTF-8.
-			url = new URL(new URI(url.getProtocol(), url.getAuthority(), url.getPath(), url.getQuery(), null).toASCIIString());
+			// Texts put into the query as they are, such as Chinese titles, are sent as UTF-8, while
+			// escapes a caller wrote itself, such as %26 for '&' in a value, are kept as they are.
+			// A fragment may stay in the text; HttpURLConnection never sends it.
+			fullUrl = encodeUrl(fullUrl);
 		}
+		URL url = new URL(fullUrl);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(20000);
@@ -157,4 +159,26 @@
 		// The body is decoded as UTF-8, whatever charset the response names.
 		return bytes.toString("UTF-8");
 	}
+	
+	/**
+	 * Percent-encodes as UTF-8 every character that may not stand in a URL as it is, and every '%'
+	 * not followed by two hex digits. Example: "t=a%26b&c=中 d" gives "t=a%26b&c=%E4%B8%AD%20d".
+	 */
+	private static String encodeUrl(String text) throws Exception {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+			int c = text.codePointAt(i);
+			boolean isEscape = c == '%' && i + 2 < text.length()
+					&& Character.digit(text.charAt(i + 1), 16) >= 0 && Character.digit(text.charAt(i + 2), 16) >= 0;
+			if (c > ' ' && c < 0x7f && "\"<>\\^`{|}".indexOf(c) < 0 && (c != '%' || isEscape)) {
+				result.append((char) c);
+			} else {
+				for (byte b : new String(Character.toChars(c)).getBytes("UTF-8")) {
+					result.append('%').append("0123456789ABCDEF".charAt((b >> 4) & 0xf))
+							.append("0123456789ABCDEF".charAt(b & 0xf));
+				}
+			}
+		}
+		return result.toString();
+	}
 }
